A definitive visit carries expected production, final production and affected production for each risk, but the class treats them as three unrelated numbers. Its own comment says keeping them consistent is left to the caller, and nothing in it can tell whether they agree. It also has no way to fill in the affected production when only the other two are known, or to express the loss as a share of the expected production. These calculations belong with the figures themselves. They should leave today's values, getters and setters exactly as they are.

The class is a plain holder. Every production figure is a nullable BigDecimal that the setter stores untouched. The comment on produccionAfectada says so outright: nothing derives it from produccionEsperada and produccionFinal, and consistency is the caller's problem. The service that prints the visit reads produccionEsperada and produccionFinal raw and passes produccionAfectada through Formatos.comprobarNumericos. So any caller wanting to know whether the three agree, or to supply a missing loss, has to write that arithmetic itself. The definition of "affected production" is a property of these figures, not of whoever prints them, so this is the place to hold it.

The first thing I want is a derived loss: expected minus final. It has to return null when either input is null. Every numeric field here starts null and readers are already told to null-check them, so a missing figure must come out as unknown, not as zero. Treating an unknown loss as zero would print a false "no damage".

When the final production exceeds the expected one, the difference is negative. A negative affected production makes no sense as a loss, so I clamp it to BigDecimal.ZERO. For esperada 1000 and final 750 the method gives 250. For esperada 1000 and final 1200 it gives 0, not -200.

The second piece is a coherence check between the stored produccionAfectada and the derived figure. I compare with compareTo rather than equals. Values coming from a database often carry a scale, and BigDecimal.equals would call 250 and 250.00 different. If either side is unknown the check answers true, because nothing contradicts anything. That keeps the check from flagging every visit whose final production simply has not been recorded. A caller that needs to tell "coherent" from "cannot tell" can test the derived value for null itself.

The third piece fills produccionAfectada from the other two figures, but only while it is still null. I deliberately do not overwrite a stored value. That value may be an adjusted figure a tasador entered on purpose, and silently replacing it would change what the service prints. The fill method returns the value held afterwards, so a caller can use it inline. If the inputs are missing too, it stores null again, which changes nothing.

The fourth piece is the loss as a percentage of the expected production. It uses the stored produccionAfectada when present, since that is the figure the visit actually reports, and falls back to the derived one otherwise. It returns null when produccionEsperada is null or zero, which avoids an ArithmeticException from dividing by zero. It also returns null when no loss figure is available at all. The result uses two decimals rounded half up, held in a private constant next to a CIEN constant for 100. That needs java.math.RoundingMode as a new import.

For esperada 3 and final 2 with nothing stored, the derived loss is 1. The percentage is 100 divided by 3, which is 33.33 at scale 2. With esperada 1000 and a stored afectada of 250.00, it is 25000.00 divided by 1000, which is 25.00.

I place the percentage helper right after the porcentajeDanoCantidad accessors, because that is the neighbouring concept a reader would look at. Its comment must say plainly that it neither reads nor writes porcentajeDanoCantidad. That field stays whatever the caller set. I do not know how the two relate in the business rules, and I am not going to tie them together by guesswork. The other three helpers sit right after the produccionAfectada accessors.

Naming matters more than it first seems. This is a bean. If it is ever serialized or introspected, and a printing service quite probably maps such objects to a template or to JSON, any new method starting with get or is would appear as a new property. That would change the output shape. So I name the helpers with calcular, es and completar prefixes, which bean introspection ignores. Every existing getter and setter keeps its name, signature and behaviour, so the service lines reading these fields compile and return exactly what they do today. I also add no instance field: the derived figures are computed on demand from the current state, so there is nothing extra to keep in sync when a setter runs.

I considered changing setProduccionAfectada, or the esperada and final setters, to recompute the loss automatically. That would break the current contract that values are stored as given. It would also make the outcome depend on the order in which setters are called, since final production set before expected production would compute from null. Whatever populates these objects probably sets fields one by one from a query, so order-dependent side effects there would be fragile. On-demand helpers avoid all of that.

Two comments become false and need mending. The class Javadoc says the class "has no validation". The setters still validate nothing, but there is now a consistency check. So the comment should say the setters store what they are given, and that a few helpers derive the production loss, named so they add no bean properties. The field comment on produccionAfectada says nothing derives it. That now needs to name the derived calculation, the coherence check and the fill-if-null behaviour, while still saying the setter stores the value as given.

The rest of the edge cases follow from the null rules. With produccionAfectada null and both inputs null, the fill leaves it null and the percentage returns null. With produccionEsperada zero and final zero, the derived loss is 0, but the percentage is null because it cannot divide. Negative inputs are not filtered, since the class does no validation. A negative expected production can give a negative percentage, which is a data problem the caller already owns today.

A test should pin down the following. Esperada 1000 and final 750 give a derived 250. Final above expected gives zero. A null on either side gives null. The coherence check treats 250 and 250.00 as equal, reports false for a stored 300 against a derived 250, and reports true when esperada is missing. The fill sets the field when it is null and leaves a stored 300 untouched. The percentage gives 33.33 for 3 and 2, gives 25.00 from a stored 250.00 over 1000, and gives null for an expected production of zero. A further assertion that the plain getters return exactly what was set after these helpers run would guard the unchanged contract.

@@ -1,12 +1,18 @@
 package agro.impresionhc.sisco.modelos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Mutable holder for one risk's figures in a definitive visit. It has no validation and no equals
- * or hashCode, so two instances compare by identity.
+ * Mutable holder for one risk's figures in a definitive visit. Setters store what they are given
+ * without validation, and there is no equals or hashCode, so two instances compare by identity.
+ * A few helpers derive the production loss from the expected and final production; none of them is
+ * named like a bean property, so tools reading getters and is-methods see the same properties.
  */
 public class VisitaDefinitivaHC {
+
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+	private static final int ESCALA_PORCENTAJE = 2;
 
 	/**
 	 * riesgoId, riesgo and the two description strings start as empty strings, so they stay
@@ -22,8 +28,10 @@
 	private BigDecimal porcentajeDanoCantidad;
 	private BigDecimal porcentajeDanoCalidad;
 	/**
-	 * Stored as given. Nothing here derives it from produccionEsperada and produccionFinal, so
-	 * keeping the three consistent is up to the caller.
+	 * Stored as given; the setter neither derives nor checks it. calcularProduccionAfectada gives the
+	 * loss implied by produccionEsperada and produccionFinal, esProduccionAfectadaCoherente compares
+	 * that loss with this field, and completarProduccionAfectada fills this field only while it is
+	 * still null.
 	 */
 	private BigDecimal produccionAfectada;
 	private Integer estadoTasacion;
@@ -107,6 +115,23 @@
 		this.porcentajeDanoCantidad = porcentajeDanoCantidad;
 	}
 
+	/**
+	 * Share of produccionEsperada that was lost, as a percentage with ESCALA_PORCENTAJE decimals
+	 * rounded half up. It uses the stored produccionAfectada when present and the derived loss
+	 * otherwise. Returns null when expected production is missing or zero, or when no loss figure
+	 * is known. It neither reads nor writes porcentajeDanoCantidad, which stays as the caller set it.
+	 */
+	public BigDecimal calcularPorcentajeProduccionAfectada() {
+		if (produccionEsperada == null || produccionEsperada.signum() == 0) {
+			return null;
+		}
+		BigDecimal afectada = produccionAfectada != null ? produccionAfectada : calcularProduccionAfectada();
+		if (afectada == null) {
+			return null;
+		}
+		return afectada.multiply(CIEN).divide(produccionEsperada, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getPorcentajeDanoCalidad() {
 		return porcentajeDanoCalidad;
 	}
@@ -121,6 +146,47 @@
 
 	public void setProduccionAfectada(BigDecimal produccionAfectada) {
 		this.produccionAfectada = produccionAfectada;
+	}
+
+	/**
+	 * Loss implied by produccionEsperada and produccionFinal: the expected figure minus the final
+	 * one, never below zero. Returns null when either figure is missing, so an unknown loss is not
+	 * mistaken for no loss. The stored produccionAfectada is neither read nor changed.
+	 */
+	public BigDecimal calcularProduccionAfectada() {
+		if (produccionEsperada == null || produccionFinal == null) {
+			return null;
+		}
+		BigDecimal diferencia = produccionEsperada.subtract(produccionFinal);
+		if (diferencia.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return diferencia;
+	}
+
+	/**
+	 * Tells whether the stored produccionAfectada agrees with calcularProduccionAfectada. Values are
+	 * compared numerically, so 250 and 250.00 agree. When either side is unknown the answer is true,
+	 * because there is nothing to contradict.
+	 */
+	public boolean esProduccionAfectadaCoherente() {
+		BigDecimal calculada = calcularProduccionAfectada();
+		if (calculada == null || produccionAfectada == null) {
+			return true;
+		}
+		return calculada.compareTo(produccionAfectada) == 0;
+	}
+
+	/**
+	 * Fills produccionAfectada with calcularProduccionAfectada when it has not been set. A value
+	 * already present is kept even if it disagrees; esProduccionAfectadaCoherente detects that case.
+	 * Returns the value held afterwards, which is still null if the loss cannot be derived.
+	 */
+	public BigDecimal completarProduccionAfectada() {
+		if (produccionAfectada == null) {
+			produccionAfectada = calcularProduccionAfectada();
+		}
+		return produccionAfectada;
 	}
 
 	public Integer getEstadoTasacion() {
